A property's domain can be turned into its display name, but not back. Code that reads a domain written as text has no way to get the matching code. This includes text typed by a user, taken from an import, or written as the constant's own name such as "TEXT_COLLECTION". Today every caller would have to loop over the domain list and compare names exactly. The property model should offer this reverse lookup itself. It should ignore case, surrounding blanks, and the difference between underscores and spaces. It should give nothing for names it does not know.

The class keeps its domain codes as sixteen Integer constants and fills three static maps from them. One of those maps, textNames, gives nine of the domains a display name such as "SIMPLE DATA" or "TEXT COLLECTION". The public side of that map is getDomainsList, which returns its key set, and getDomainName, which turns a code into its name and gives an empty string for anything unknown. The direction from name to code is missing. Anything holding the text "TEXT COLLECTION" has to walk getDomainsList, call getDomainName on each element and compare strings itself. Every such caller has to repeat that loop, and each one decides for itself how strict the comparison is.

The names also come in more than one spelling. The constants are written with underscores, TEXT_COLLECTION and SIMPLE_DATA, while the display names use a space. Someone who writes the domain the way it appears in code therefore misses under a plain equals. The same happens with a lower case or padded spelling. A lookup that belongs to this class can settle those spellings once.

What I want is a public static method beside getDomainName that accepts a name and returns the domain constant, or null when no display name matches. Null is the right failure value here rather than an exception or a default code. getDomainName already treats unknown input softly by returning an empty string. A null Integer is the natural counterpart for a method whose result is an Integer. A caller that wants a fallback can apply it in one line, so I do not add a second overload with a default parameter.

For the lookup itself I consider two ways. The first loops over textNames on every call and compares normalized values. The second builds a reverse map once in the static block. The maps here are all built once at class load and never change, so a reverse map fits the existing style. It also keeps the lookup a single get. I build it from textNames rather than writing nine more put calls. That way the two tables cannot drift apart, and a domain that later gets a display name becomes findable without anyone remembering a second table. The map is declared next to textNames as a private static final Map, raw like the others, and is filled right after the textNames puts. That placement matters, because the loop over textNames has to run after textNames holds all nine entries.

The loop walks textNames.entrySet() with an Iterator and casts each element to Map.Entry, in the same pre-generics manner as the rest of the file. It stores the entry's key, the Integer constant itself, under the normalized value. So the method returns the very objects held in TEXT, CHOICE and so on, not new Integers with equal values. Callers compare with equals anyway, as the header comment says, but returning the constant costs nothing and also keeps identity comparisons working. This needs java.util.Iterator imported. Locale, used below, needs importing as well.

Normalization goes into one private helper that both the reverse map and the lookup use, so the stored keys and the search key are always treated the same way. The helper drops leading and trailing blanks and treats an underscore as a blank. It turns every run of blanks inside the name into a single space and then upper-cases the result. I write it as a single pass over the characters into a StringBuffer. A pending-blank flag is set only once some character has already been written, so leading blanks vanish. A space is emitted only before the next real character, so trailing blanks vanish too. StringBuffer and Character.isWhitespace fit the older Java style the file is written in, which uses raw collections and new Integer.

Upper-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "image".toUpperCase() produces a dotted capital I, and it would never match the stored "IMAGE". A fixed locale makes the lookup independent of the machine it runs on. The stored names are plain ASCII capitals, so normalizing them changes nothing except passing them through the same rule.

Here are some examples with their values. Today getDomainName(Property.TEXT_COLLECTION) gives "TEXT COLLECTION", and nothing turns "text collection" back into a code. With the new method, "text collection" normalizes to "TEXT COLLECTION" and yields TEXT_COLLECTION, whose value is 5. " SIMPLE_DATA " loses its outer blanks, has its underscore turned into a space, and yields SIMPLE_DATA, which is 0. "simple   collection" collapses to "SIMPLE COLLECTION" and yields 15. "DOUBLE" gives null. DOUBLE is a real constant, but textNames has no entry for it, so the reverse map has none either.

That last case is deliberate and I document it. The lookup only knows the domains that getDomainsList returns. I do not add names for the other seven codes, because that would change what getDomainsList and getDomainName return. The repository property dialog probably offers its domain choices from that list and builds the Property from the chosen code, so new entries would show up there as new choices. This task does not ask for that.

Other edge cases follow from the rules. A null argument returns null at once, before the helper runs, so the helper never sees null. An empty or all-blank string normalizes to "", and since no stored key is empty the get returns null. No explicit check is needed. A string of only underscores behaves the same way. The nine display names stay distinct after normalization, so no two domains compete for one key. Names are matched whole, so "TEXT" gives TEXT and never TEXT_COLLECTION.

The round trip should also hold. For each of the nine domains, getDomainByName(getDomainName(d)) returns d. For a code without a name, getDomainName returns "" and the reverse lookup returns null. No existing behaviour moves. getDomainsList, getDomainName, getDescriptorClass, the conversion table and the constants keep their values. The new map is private, and the only public addition is the lookup method. Everything the callers do today, such as the DAO comparisons with Property.TEXT.equals and the hard-coded property creation with Property.CHOICE and Property.SIZE, compiles and behaves as before.

Comments need care too. getDomainName's comment should point to its reverse. The textNames comment should say that the reverse table is derived from it. The class header should mention that a display name can be turned back into its domain, since the header otherwise lists what the static tables offer and would be left incomplete.

A test should cover the following. First, every element of getDomainsList survives the round trip through getDomainName and back and comes out as the same object. Second, case and blanks are ignored: "image", "Image" and "  IMAGE  " all give IMAGE. Third, an underscore spelling such as "TEXT_COLLECTION" gives 5. Fourth, null, "", "   " and "DOUBLE" give null. Finally, the lookup should give IMAGE for "image" even with Turkish set as the default locale.

@@ -4,7 +4,8 @@
  * supported domain a property-sheet descriptor class name and a display name, and list which
  * domains may be converted into which. Lookups compare by value with equals or map keys, so any
  * Integer with the same value matches a constant. Collection domains lead to their element domain
- * through getRealDomain.
+ * through getRealDomain. A display name can also be turned back into its domain, ignoring case,
+ * surrounding blanks and underscores.
  */
 package com.obvino.dao2.entities;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +54,15 @@
 	 */
 	private static final Map descriptors=new HashMap();
 	/**
-	 * Domain to display name, with the same nine keys as descriptors.
+	 * Domain to display name, with the same nine keys as descriptors. The reverse table
+	 * domainsByName is built from it.
 	 */
 	private static final Map textNames;
+	/**
+	 * Normalized display name to domain, the reverse of textNames; filled from textNames so both
+	 * always hold the same domains.
+	 */
+	private static final Map domainsByName;
 	/**
 	 * Domain to the set of domains it may be changed into.
 	 */
@@ -95,6 +104,14 @@
 		textNames.put(SIZE,"SIZE");
 		textNames.put(LOCATION,"LOCATION");
 		textNames.put(SIMPLE_COLLECTION,"SIMPLE COLLECTION");
+
+		// Reverse table for getDomainByName, keyed by the normalized display name and holding the
+		// same Integer constants as the keys of textNames.
+		domainsByName=new HashMap();
+		for(Iterator it=textNames.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			domainsByName.put(normalizeDomainName((String)entry.getValue()),entry.getKey());
+		}
 
 		// Conversions go both ways within two pairs, SIMPLE_DATA with TEXT and SIMPLE_COLLECTION
 		// with TEXT_COLLECTION; each key gets its own new set.
@@ -129,11 +146,48 @@
 	}
 
 	/**
-	 * An unknown or null id gives an empty string rather than null.
+	 * An unknown or null id gives an empty string rather than null. getDomainByName does the
+	 * reverse.
 	 */
 	public static String getDomainName(Integer id) {
 		String name=(String)textNames.get(id);
 		return name==null?"":name;
+	}
+
+	/**
+	 * Reverse of getDomainName: gives the domain whose display name matches the given text, or
+	 * null when none does. Case, surrounding blanks, underscores and repeated blanks are ignored,
+	 * so "TEXT COLLECTION", "text collection" and "TEXT_COLLECTION" all give TEXT_COLLECTION. Only
+	 * the domains in getDomainsList can be found; null, an empty string or an unknown name gives
+	 * null. The result is the constant itself, not a copy.
+	 */
+	public static Integer getDomainByName(String name) {
+		if(name==null){
+			return null;
+		}
+		return (Integer)domainsByName.get(normalizeDomainName(name));
+	}
+
+	/**
+	 * Upper case with underscores turned into blanks, leading and trailing blanks dropped and
+	 * every run of blanks inside shrunk to a single space.
+	 */
+	private static String normalizeDomainName(String name) {
+		StringBuffer sb=new StringBuffer(name.length());
+		boolean pendingBlank=false;
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c=='_' || Character.isWhitespace(c)){
+				pendingBlank=sb.length()>0;
+			}else{
+				if(pendingBlank){
+					sb.append(' ');
+					pendingBlank=false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	public Property(String name,
